When someone records a video, the camera screen hands back only the video's file URI. The first frame that arrives with the recording is thrown away, so a caller that wants to show a still for the clip has to open the video and extract one itself.

Let a caller ask for that still by starting the screen with a boolean extra "withCover". The video result should then also carry "coverPath", "coverWidth" and "coverHeight". If no still can be saved, the video must still be returned, just without those three. Callers that do not ask should get exactly today's result.

When a recording finishes, the listener builds an empty intent, sets its data to Uri.fromFile(new File(url)), sets RESULT_OK and finishes. The comment beside it says outright that the firstFrame bitmap is not used. So the activity is handed a picture of the clip at the one moment it is cheap to have, and drops it. Anything that later wants a still for that clip has to decode the video to get one back.

The gap is only in how the result is assembled. The view already delivers the frame, and the header says a taken picture is saved through BitmapSaver with its path returned as an extra. The same route suits the frame: store it as a picture file and pass the path along. I would not put the bitmap itself in the intent, because a full camera frame is far too large for the transaction that carries activity results. A path is also what callers already get for a photo.

I want this to be opt-in. Saving the frame writes an extra image to storage for every recording, and a caller that only wants the video would be left with files it never asked for and never cleans up. A boolean extra on the starting intent, read with a default of false, keeps existing launches as they are: no additional file, and an intent with data and no extras. Reading it in onCreate next to the view lookup is enough, since the starting intent is kept when the activity is recreated.

The key for the result must not be "path". The comment in the video callback says a picture comes back through "path" and a video through getData(), and that callers have to tell the two apart. A caller that checks for "path" first would take a recorded video for a photo if I reused that key. So the still gets its own key, "coverPath", and the way to recognise a video remains the data URI.

I also return the frame's width and height. Whoever shows the still probably needs its proportions before loading the file, and the numbers are at hand here for nothing. I describe them as the size of the still and not of the video. The two are likely the same, but that depends on how the view produces the frame, which this activity does not control. Both are read before the bitmap goes to BitmapSaver, so the result does not depend on what the saver does with the bitmap afterwards.

Take a recording at /storage/emulated/0/JCamera/a.mp4 whose first frame is 1080 by 1920. Today the caller receives data file:///storage/emulated/0/JCamera/a.mp4 and no extras, whatever it put in the starting intent. With "withCover" set to true it receives the same data, plus "coverPath" holding whatever path the saver returned, "coverWidth" 1080 and "coverHeight" 1920. With "withCover" missing or false, the result is what it is today.

The still is secondary to the video, so its absence must never cost the user the recording. If the frame is null, the helper returns without touching the intent. If the saver hands back null or an empty string, it does the same, and the three extras are left out together. A caller therefore needs only one check, whether "coverPath" is present, and never sees a size without a file. I do not show a message in that case, because the video itself was captured properly and RESULT_OK is still right.

One thing needs checking in BitmapSaver: how it reports a failed write. I am assuming null or an empty path, which is why both are treated as no still. If it returns a path even after a failure, the caller would get a path to a missing file, which is probably already the situation for photos. It is also worth confirming that it writes synchronously. The save happens before setResult and finish, so the file should be there by the time the caller looks, at the cost of a short delay before the screen closes.

The keys become public constants so that callers need not retype strings, and their comments say what each holds. Two existing comments would otherwise turn false: the header, which describes a video result as just a URI, and the remark that the first frame is unused. Both need to describe the optional still.

A test should pin four cases for a finished recording: without the request, data is set and there are no cover extras; with it and a normal frame, data and all three extras are present and the sizes match the bitmap; with it and a null frame, only data is present; with it and a failed save, again only data. In each case the result code should be RESULT_OK, and "path" should never appear.

@@ -2,8 +2,10 @@
  * Shows a full-screen, portrait camera view, configures where it saves videos and how it captures,
  * then turns each capture outcome into this activity's result. A taken picture is saved through
  * BitmapSaver and its path is returned as the "path" extra with RESULT_OK. A recorded video is
- * returned as a file URI in the intent data. A camera start failure returns RESULT_CANCELED. The
- * view's pause and resume follow the activity's own lifecycle.
+ * returned as a file URI in the intent data. A caller that starts the activity with the "withCover"
+ * extra set to true also gets the video's first frame, saved as a picture, through the "coverPath",
+ * "coverWidth" and "coverHeight" extras. A camera start failure returns RESULT_CANCELED. The view's
+ * pause and resume follow the activity's own lifecycle.
  */
 package com.cjt2325;
 
@@ -33,7 +35,24 @@
 
 public class CameraActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra of the starting intent: true to get a cover picture along with a recorded
+     * video. Defaults to false.
+     */
+    public static final String EXTRA_WITH_COVER = "withCover";
+
+    /**
+     * String extra of a video result: path of the saved cover picture. It is missing when no cover
+     * was requested or when it could not be saved.
+     */
+    public static final String EXTRA_COVER_PATH = "coverPath";
+
+    /** Int extras of a video result: size of the cover in pixels, set together with its path. */
+    public static final String EXTRA_COVER_WIDTH = "coverWidth";
+    public static final String EXTRA_COVER_HEIGHT = "coverHeight";
+
     private JCameraView jCameraView;
+    private boolean coverRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_camera);
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
+        // Covers are opt-in, because each one leaves an extra picture file in storage.
+        coverRequested = getIntent().getBooleanExtra(EXTRA_WITH_COVER, false);
         // On Android 10 (Q) and later, videos go to a "JCamera" folder under the app-specific
         // external files directory. Older versions use a "JCamera" folder at the root of shared
         // external storage.
@@ -94,8 +115,11 @@
                 Intent intent = new Intent();
                 // The video comes back through getData() as a file URI, while a picture comes back
                 // through the "path" extra, so callers must tell the two apart. The firstFrame
-                // bitmap is not used.
+                // bitmap is only used when the caller asked for a cover.
                 intent.setData(Uri.fromFile(new File(url)));
+                if (coverRequested) {
+                    addCover(intent, firstFrame);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -115,6 +139,26 @@
             }
         });
         CameraUtils.initialize();
+    }
+
+    /**
+     * Saves the first frame of a recorded video and adds its path and size to the result. Without a
+     * frame or a saved file the intent stays as it is, so the video is still returned.
+     */
+    private void addCover(Intent intent, Bitmap firstFrame) {
+        if (firstFrame == null) {
+            return;
+        }
+        // The size is read before the bitmap is handed over for saving.
+        int width = firstFrame.getWidth();
+        int height = firstFrame.getHeight();
+        String coverPath = BitmapSaver.saveBitmap(this, "JCamera", firstFrame);
+        if (coverPath == null || coverPath.isEmpty()) {
+            return;
+        }
+        intent.putExtra(EXTRA_COVER_PATH, coverPath);
+        intent.putExtra(EXTRA_COVER_WIDTH, width);
+        intent.putExtra(EXTRA_COVER_HEIGHT, height);
     }
 
     @Override
